If someone ticks the physical-presence, selfie or report options on the add-employee form and then taps the add-shift button, those choices are lost on return, while name, last name and phone are kept. The three option checkboxes should survive that trip too.

Before opening the add-shift screen, the addShiftButton click handler stores only the three text fields in the activity's extras: first_name, last_name and mobile_number. When the form is rebuilt, setupViews puts those three values back and then clears the map. requiredCheck, selfieCheck and reportCheck are never stored, so they come back in whatever state the layout gives them. A manager who set up the advanced options and then went to create a missing shift has to set them again, and can easily miss that they were reset.

The fix uses the same extras map and the same restore block, because the text fields already travel that way. The checkboxes are bound with findViewById before the restore block runs, so they can be set right there. The map is probably a string-to-string map, since its values go straight into setText and the handler puts strings into it. So I store each state with String.valueOf and read it back with Boolean.parseBoolean. I considered restoring gender as well, but genderSpinner is bound and given its adapter only after the restore block, so that would need a separate step. I leave gender out of this change.

The restore is guarded by containsKey on the first checkbox key. If the extras ever hold only the text entries, a missing key would otherwise parse as false and silently uncheck a box that is checked by default. The restore block runs before edit mode, so an employee model passed through newInstance still overrides the restored boxes, just as it already does for the text. The comment above the click handler says it stores the three text fields, so it has to be corrected. A test should check, then tap add shift and return, and confirm the boxes match.

For example, suppose selfie and report are checked and required is unchecked when add shift is tapped. Today the extras get three text entries and the boxes return to their layout defaults on the way back. With this change the extras also hold "false", "true" and "true" under the three new keys, and the form comes back with required unchecked and selfie and report checked.

@@ -178,6 +178,12 @@
             nameEdit.setText(((ManagerActivity)getActivity()).extras.get("first_name"));
             lastNameEdit.setText(((ManagerActivity)getActivity()).extras.get("last_name"));
             phoneEdit.setText(((ManagerActivity)getActivity()).extras.get("mobile_number"));
+            // The option checkboxes are stashed as "true"/"false" text next to the fields.
+            if (((ManagerActivity)getActivity()).extras.containsKey("is_physical_required")) {
+                requiredCheck.setChecked(Boolean.parseBoolean(((ManagerActivity)getActivity()).extras.get("is_physical_required")));
+                selfieCheck.setChecked(Boolean.parseBoolean(((ManagerActivity)getActivity()).extras.get("is_selfie_required")));
+                reportCheck.setChecked(Boolean.parseBoolean(((ManagerActivity)getActivity()).extras.get("can_view_node_report")));
+            }
             ((ManagerActivity)getActivity()).extras.clear();
 
         }
@@ -313,9 +319,9 @@
         });
 
 
-        // Stashes the three text fields in the activity's extras and sets addEmployeePending, then
-        // opens the add-shift screen; setupViews reads the extras back when this screen is shown
-        // again.
+        // Stashes the three text fields and the three option checkboxes in the activity's extras
+        // and sets addEmployeePending, then opens the add-shift screen; setupViews reads the
+        // extras back when this screen is shown again.
         addShiftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -327,6 +333,9 @@
                 ((ManagerActivity)getActivity()).extras.put("first_name", nameEdit.getText().toString());
                 ((ManagerActivity)getActivity()).extras.put("last_name", lastNameEdit.getText().toString());
                 ((ManagerActivity)getActivity()).extras.put("mobile_number", phoneEdit.getText().toString());
+                ((ManagerActivity)getActivity()).extras.put("is_physical_required", String.valueOf(requiredCheck.isChecked()));
+                ((ManagerActivity)getActivity()).extras.put("is_selfie_required", String.valueOf(selfieCheck.isChecked()));
+                ((ManagerActivity)getActivity()).extras.put("can_view_node_report", String.valueOf(reportCheck.isChecked()));
 
                 // With draftLoaded reset, the add-shift screen prefills its name from
                 // ShiftApi.draftTitle only when ShiftApi.isEditing is set.
